When an agenda row shows betting odds, the home, draw and away prices all appear in the same plain style. A reader scanning a long list has to compare three decimals on every row to see who is expected to win.

Make the favourite stand out by showing the lowest price in bold. If the lowest price is shared, or any price shown can't be read as a decimal price, no outcome should be emphasised. Sports without draw odds should compare just the two sides. Rows reused while scrolling must never keep emphasis from an earlier match.

The betting part of the row is filled by copying strings into labels. The away price goes in with `lbCuotaDos?.text = event.cuotaVisitante`, the draw price gets the same treatment just above it, and then the odds containers are made visible. Nothing at that point looks at what the strings mean. The row already tells the reader who is winning, because `highlightWinner` uses different colours for the two sides, but the odds carry no comparable hint.

The missing piece is a comparison between the prices. In decimal odds the lowest price marks the outcome considered most likely, so the favourite can be worked out entirely from the three values the event already carries. No new data is needed, and neither is anything from the caller. The agenda fragment creates these rows through `onCreate` and fills them through `onBind`, and both calls keep working as they are.

For the visual cue I prefer bold to colour. The obvious alternative is to reuse the winner colour, but that colour already has a meaning: it says who is ahead in the score. With it on the odds too, a match where the favourite lost would show two outcomes in the winner colour for different reasons. I also don't know how that colour reads against the betting background, whereas weight works on any background.

Bold brings a recycling concern. A row that showed a home favourite may be bound next to a match with an away favourite, so the old emphasis has to go. Clearing it by asking for the label's current typeface in normal style isn't safe: `setTypeface` with a normal style keeps whatever typeface it is given, and by then the current one may be the bold variant. So I keep the typeface each odds label has when the holder is built, and always derive the style from that one. All three labels are restyled whenever odds are filled, whether or not they are the favourite.

The prices are strings, so they need parsing, and this is where a careless version goes wrong. A Spanish-language feed may well write the decimal separator as a comma, which Kotlin's `toDoubleOrNull` doesn't accept. I replace the comma with a point before parsing and trim surrounding spaces. I use the version that returns null rather than one that throws, because an unreadable price is an ordinary case here and shouldn't disturb the rest of the bind.

A number that parses still isn't necessarily a price. A feed could send 0,00 for a market that isn't open, and a plain minimum would then declare that outcome the favourite, which is the worst possible answer. A decimal price includes the returned stake, so a real one is always above 1. `parseCuota` therefore treats anything at or below 1.0 as unreadable. That also discards negative values from other odds notations, and a fractional price such as 5/2 fails to parse, so neither leads to a misleading highlight.

Missing and unreadable prices need different handling. Draw odds are legitimately absent in sports that have no draws, and then the two sides should simply be compared. If a draw price is present but can't be read, though, the comparison is incomplete: the draw might be the lowest, and marking a team would be a guess. The same goes for an unreadable home or away price. The check therefore asks for both team prices, plus either a readable draw price or an empty one.

Take a home price of "1,85", a draw of "3,40" and an away price of "4,20". Today the three strings reach their labels with no emphasis. With the change they parse to 1.85, 3.4 and 4.2, the first of the sorted values is strictly below the second, and the home label goes bold while the other two take their own typeface in normal style. The text on screen is exactly the same, because parsing only feeds the comparison.

Now take "2.50", "3.10" and "2.50". Today they are again plain, and they stay plain, since the two lowest sorted values are both 2.5 and the strict comparison finds no single favourite. Marking both sides would be defensible, but two bold prices out of three say very little at a glance. If the draw were the unique lowest, the draw label would be the bold one, which is correct: the favourite is an outcome, not necessarily a team.

I sort the readable prices instead of asking for a minimum because the sorted list answers both questions at once: which price is lowest, and whether another equals it. When the comparison is allowed, the list always holds at least the two team prices, so reading its first two elements is safe; when it isn't allowed, the condition short-circuits before either is read. The collections are tiny, so cost doesn't matter even while scrolling.

The highlight doesn't depend on the match state. It describes the odds on screen, so wherever the row displays them the emphasis agrees with the figures beside it. The file's header comment needs to mention the new behaviour, and its claim that the private helpers are called only from `onBind` has to be loosened, since the styling helper is called by the new highlighting one. One thing still has to be checked in the layout: if the odds labels are already bold there, the emphasis would make no visible difference, and slightly wider bold digits should still fit.

Tests should go through `onBind`, since the helpers are private. They should pin a home, draw and away favourite in turn, a comma and a point as separator, an empty draw price, a tie for the lowest, and an unreadable or zero price giving no bold at all. The most valuable case binds one holder twice, first with a home favourite and then with an away one, and checks that the home label is back to its initial typeface.

@@ -1,15 +1,16 @@
 /*
  * Binds one scheduled or played match into a list row: team names and shields, kickoff time or
  * live period with channel, scores and sub-scores, winner colouring, and optional betting odds
- * with a link. onCreate inflates the row layout and builds the holder, and onBind then fills the
- * views from an EncuentroVista in a fixed order. After that, onBind hands nativeIds and the
- * listener to the parent's onBind. The private helpers are called only from onBind and share the
- * views looked up once at construction, while taps on the row and on the odds link go to the
- * UEAgendaEncuentroClickListener.
+ * with the favourite in bold and a link. onCreate inflates the row layout and builds the holder,
+ * and onBind then fills the views from an EncuentroVista in a fixed order. After that, onBind
+ * hands nativeIds and the listener to the parent's onBind. The private helpers serve only onBind
+ * and share the views looked up once at construction, while taps on the row and on the odds link
+ * go to the UEAgendaEncuentroClickListener.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.agenda
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,14 @@
     private val containerCuotas: View? = itemView.findViewById(R.id.directo_detalle_futbol_cuotas_container)
 
     /**
+     * Typefaces the odds labels have before any bind, kept so that the bold of a favourite can be
+     * undone when the row is bound again.
+     */
+    private val typefaceCuotaUno: Typeface? = lbCuotaUno?.typeface
+    private val typefaceCuotaEquis: Typeface? = lbCuotaEquis?.typeface
+    private val typefaceCuotaDos: Typeface? = lbCuotaDos?.typeface
+
+    /**
      * Nothing is updated unless the event and both teams are non-null; otherwise the views keep
      * whatever an earlier bind put in them and the parent's onBind is not called. nameCompetition
      * is only forwarded to the listener callbacks.
@@ -156,6 +165,9 @@
                     }
 
                     lbCuotaDos?.text = event.cuotaVisitante
+
+                    // Determine the favourite and add style
+                    highlightFavourite(event)
 
                     containerCuotas?.visibility = View.VISIBLE
                     containerApuestas.visibility = View.VISIBLE
@@ -268,6 +280,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Put the favourite's odds in bold, the favourite being the only outcome with the lowest
+     * price. All three labels are styled on every call, so a row bound again never keeps the bold
+     * of the match it showed before.
+     */
+    private fun highlightFavourite(event: EncuentroVista) {
+        val cuotaLocal = parseCuota(event.cuotaLocal)
+        val cuotaEmpate = parseCuota(event.cuotaEmpate)
+        val cuotaVisitante = parseCuota(event.cuotaVisitante)
+
+        // Draw odds may be absent, as in sports without draws, but odds that are present and
+        // cannot be read leave the comparison incomplete, so nothing is highlighted.
+        val canCompare = cuotaLocal != null && cuotaVisitante != null &&
+                (cuotaEmpate != null || TextUtils.isEmpty(event.cuotaEmpate))
+
+        // When canCompare is true the list holds at least the two team odds. A tie for the lowest
+        // price means there is no favourite.
+        val sortedCuotas = listOfNotNull(cuotaLocal, cuotaEmpate, cuotaVisitante).sorted()
+        val favourite = if (canCompare && sortedCuotas[0] < sortedCuotas[1]) sortedCuotas[0] else null
+
+        updateCuotaStyle(lbCuotaUno, typefaceCuotaUno, favourite != null && cuotaLocal == favourite)
+        updateCuotaStyle(lbCuotaEquis, typefaceCuotaEquis, favourite != null && cuotaEmpate == favourite)
+        updateCuotaStyle(lbCuotaDos, typefaceCuotaDos, favourite != null && cuotaVisitante == favourite)
+    }
+
+    // The style is always derived from the initial typeface, never from the current one.
+    private fun updateCuotaStyle(lbCuota: TextView?, typeface: Typeface?, isFavourite: Boolean) {
+        lbCuota?.setTypeface(typeface, if (isFavourite) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -345,6 +387,17 @@
         const val STATE_NOT_STARTED = "0"
         const val STATE_POSTPONED = "5"
 
+        /**
+         * A decimal price includes the returned stake, so a real one is always above this value.
+         */
+        private const val MIN_CUOTA = 1.0
+
+        /**
+         * Reads a decimal price written with a comma or a point; null when it is not a valid one.
+         */
+        private fun parseCuota(cuota: String?): Double? =
+            cuota?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > MIN_CUOTA }
+
         @JvmStatic
         fun onCreate(viewGroup: ViewGroup): AgendaEncuentroViewHolder {
 
